The confirmation dialog always offers the reason codes of transaction type 429, whether the user is confirming a load (status 0) or an unload. Screens that need a different reason list for one of these actions cannot get it without copying the dialog. Callers should be able to choose the reason-code transaction type separately for load and for unload, or set one type for both. Existing callers that choose nothing must see exactly today's list. The choice must survive the dialog being recreated by the framework, just as the carry unit already does.

Today the dialog has one input, the carry unit. `setCurrentMatCarryUnit` stores it in a field and in the fragment arguments, and `onCreate` reads it back from there. The unit's status decides the warning text: status 0 gets the complete-load message and any other status gets the unload question. The reason codes do not follow that split. `initViewAndData` always calls `getAllReasonCodesByTransactionType(429L)`, so both actions offer the same list, and nothing outside the class can change it.

What is missing is a way to configure which reason codes the dialog offers, and the dialog already models two actions. Load and unload have different warnings, so a caller may well need different reasons for them. I will add a transaction type for load confirmations and another for unload confirmations. Both default to 429, so the one existing caller behaves exactly as before. That caller creates the dialog, calls `setCurrentMatCarryUnit(matCarryUnit)` and shows it.

The harder part is where these values live. The arguments are what the framework gives back to a recreated fragment, so the transaction types have to be stored there next to the unit. Otherwise a rotation would restore the unit but quietly fall back to 429. But `setCurrentMatCarryUnit` builds a fresh `Bundle` holding only the unit and passes it to `setArguments`, and its own doc says so: it replaces the whole argument bundle. Suppose a caller sets a transaction type first and then the unit. The unit setter would throw the transaction type away. So storing more than one argument needs a different approach to the bundle.

I will add a small private helper that returns the existing arguments. If there are none yet, it first attaches an empty bundle with `setArguments`. Every setter then puts its own key into that bundle and leaves the others alone. For the existing caller nothing changes: a new fragment has no arguments, so the helper attaches a new bundle and the unit goes into it, exactly as the old code did. The setters still have to run before the fragment is added, because arguments cannot be attached once the fragment's state is saved. The doc comment will say that, and it will no longer claim the bundle is replaced.

In `onCreate`, the block that restores the unit will also read the two types with `getLong(key, DEFAULT_REASON_TRANSACTION_TYPE)`. A caller who set only the unit has no type keys in the bundle, so both fields get 429. I read the arguments into a local once instead of calling `getArguments()` repeatedly. If there are no arguments at all, the fields keep their initialisers, which are also the default. In that case the dialog still fails on the unit, as it does today. That behaviour is out of scope for this task.

In `initViewAndData`, the status test `currentMatCarryUnit.getStatus() == 0` now drives two decisions, the message and the reason list. I will compute it once into a local boolean and use it for both. Then the message and the reason list cannot disagree about which action the dialog is confirming. The query passes the load type or the unload type. That is a primitive `long`, as the old `429L` literal was, so it fits the DAO method however it declares its parameter. Everything after the query stays as it is: the empty-list check that hides `layoutReasonCode`, `populateSpinner`, and enabling Yes.

I considered one transaction-type argument with no split by action. It is simpler, but the dialog's only real variation is load against unload. A single type would push callers that need different lists into showing two differently configured dialogs depending on status. That is the branching this class already does for them. I will still add a convenience setter that applies one type to both actions, so a caller who wants one list does not have to make two calls.

I also considered taking the types as constructor parameters or a static factory. Fragments must keep a public no-argument constructor for recreation, and the existing caller uses `new ConfirmMatCarryUnitReasonCodeDialog()` followed by a setter. Setters that write into the arguments match that pattern and keep the caller compiling unchanged.

I will make the default public as a constant so callers can refer to 429 by name instead of repeating the literal. The argument keys stay private, like `PARAM_MAT_CARRY_UNIT`, so the setters remain the only way in. The comment on that key stays true. I will also add getters for the two types next to `getCurrentMatCarryUnit`, to mirror the existing getter and give a test something to check.

Now two worked examples. In the first, the caller only calls `setCurrentMatCarryUnit` with a unit whose status is 0. Before: arguments hold the unit, the load warning shows, and reasons come from type 429. After: arguments hold the unit, `onCreate` finds no type keys, both fields are 429, the load warning shows, and the query still uses 429. The outcome is identical. In the second, the caller sets the unload type to 430, then sets a unit with status 1. Before, no such setter exists. And if a key had been added naively, the unit setter's fresh bundle would have dropped it. After, the helper keeps the existing bundle, both keys survive, the unload question shows, and the query uses 430. That also holds after recreation, because `onCreate` reads 430 back from the arguments.

There are edge cases. If a setter is called twice, the later value wins, since `putLong` overwrites the key. If the caller sets types in either order relative to the unit, the result is the same now that no setter replaces the bundle. A type for which the database has no reason codes behaves exactly like an empty 429 list does today: the reason row is hidden and Yes reports null. The Yes and No callbacks and the listener interface do not change.

The inline comment above the query talks about the fixed type 429 and the header comment does not mention reason codes' type at all, so I will rewrite the inline comment and extend the header comment to describe the per-action type and its default. The onCreate comment will mention that the types are restored along with the unit.

A test should pin down several things. A fragment with only a unit set ends up with both types at the default. Setting a type before and after the unit leaves both the unit and the type in the arguments. Recreating from those arguments restores the chosen types. For status 0 the load type is the one queried, and for any other status the unload type is.

@@ -4,7 +4,10 @@
  * setCurrentMatCarryUnit, which stores it both in a field and in the fragment arguments. onCreate
  * reads it back from the arguments, and onCreateDialog builds the view around it. The unit's
  * status picks the warning text. Yes sends the selected reason code, or null, together with the
- * unit to ConfirmMatCarryUnitReasonCodeListener; No sends only the no-action callback.
+ * unit to ConfirmMatCarryUnitReasonCodeListener; No sends only the no-action callback. The reason
+ * codes offered come from a transaction type chosen per action: one for load confirmations
+ * (status 0) and one for unload confirmations. Both default to 429 and, like the unit, are kept in
+ * the fragment arguments.
  */
 package abs.ra.fragment;
 
@@ -36,6 +39,13 @@
      * The key is private, so setCurrentMatCarryUnit is the only way callers can supply the unit.
      */
     private static final String PARAM_MAT_CARRY_UNIT = "PARAM_MAT_CARRY_UNIT";
+    private static final String PARAM_LOAD_REASON_TRANSACTION_TYPE = "PARAM_LOAD_REASON_TRANSACTION_TYPE";
+    private static final String PARAM_UNLOAD_REASON_TRANSACTION_TYPE = "PARAM_UNLOAD_REASON_TRANSACTION_TYPE";
+
+    /**
+     * Transaction type whose reason codes are offered when the caller does not choose one.
+     */
+    public static final long DEFAULT_REASON_TRANSACTION_TYPE = 429L;
 
     private Activity currentActivity;
     private Button btnYes;
@@ -45,6 +55,9 @@
 
 
     private MatCarryUnitDTO currentMatCarryUnit;
+
+    private long loadReasonTransactionType = DEFAULT_REASON_TRANSACTION_TYPE;
+    private long unloadReasonTransactionType = DEFAULT_REASON_TRANSACTION_TYPE;
 
 
     LinearLayout layoutReasonCode;
@@ -55,10 +68,16 @@
         // Captured here rather than in onCreateDialog; populateSpinner uses it as the adapter
         // context.
         currentActivity = this.getActivity();
-        if (getArguments() != null) {
-            // Restores the unit from the arguments, so a fragment recreated by the framework gets
-            // it back even though its fields were reset.
-            currentMatCarryUnit = (MatCarryUnitDTO) getArguments().getSerializable(PARAM_MAT_CARRY_UNIT);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the unit and the reason transaction types from the arguments, so a fragment
+            // recreated by the framework gets them back even though its fields were reset. A type
+            // the caller never set falls back to the default.
+            currentMatCarryUnit = (MatCarryUnitDTO) args.getSerializable(PARAM_MAT_CARRY_UNIT);
+            loadReasonTransactionType = args.getLong(PARAM_LOAD_REASON_TRANSACTION_TYPE,
+                    DEFAULT_REASON_TRANSACTION_TYPE);
+            unloadReasonTransactionType = args.getLong(PARAM_UNLOAD_REASON_TRANSACTION_TYPE,
+                    DEFAULT_REASON_TRANSACTION_TYPE);
         }
     }
 
@@ -108,14 +127,17 @@
         // read here without a null check. For example, status 0 shows the complete-load warning,
         // and any other status, such as 1, shows the unload question, each formatted with the
         // unit's ID code.
-        int whichMessageToDisplay = currentMatCarryUnit.getStatus() == 0
+        boolean loadConfirmation = currentMatCarryUnit.getStatus() == 0;
+        int whichMessageToDisplay = loadConfirmation
                 ? R.string.msgWarningCompleteMatCarryUnitLoad : R.string.msgAreYouSureWouWantToUnload;
         txtMsgWarning.setText(getString(whichMessageToDisplay,currentMatCarryUnit.getIdCode()));
 
-        // Reason codes are filtered by transaction type 429; when none exist the reason row is
-        // hidden and Yes reports a null reason.
+        // Reason codes are filtered by the transaction type configured for this action, which is
+        // 429 for both load and unload unless the caller chose another; when none exist the reason
+        // row is hidden and Yes reports a null reason.
         reasonCodes = DatabaseHelper.getInstance().getAdjustmentReasonDBManager()
-                .getAllReasonCodesByTransactionType(429L);
+                .getAllReasonCodesByTransactionType(loadConfirmation
+                        ? loadReasonTransactionType : unloadReasonTransactionType);
         if (reasonCodes == null || reasonCodes.isEmpty()) {
             layoutReasonCode.setVisibility(View.GONE);
         } else {
@@ -133,20 +155,67 @@
         spinnerReasonCode.setAdapter(adapter);
     }
 
+    public long getLoadReasonTransactionType() {
+        return loadReasonTransactionType;
+    }
+
+    public long getUnloadReasonTransactionType() {
+        return unloadReasonTransactionType;
+    }
+
     public MatCarryUnitDTO getCurrentMatCarryUnit() {
         return currentMatCarryUnit;
     }
 
     /**
-     * setArguments replaces the whole argument bundle with one that holds only this unit. It must
-     * therefore run before the fragment is added, since the framework rejects new arguments once
-     * the fragment's state is saved.
+     * Stores the unit in a field and in the fragment arguments, keeping any other arguments already
+     * set, such as the reason transaction types. It must run before the fragment is added, since
+     * the framework rejects new arguments once the fragment's state is saved.
      */
     public void setCurrentMatCarryUnit(MatCarryUnitDTO currentMatCarryUnit) {
         this.currentMatCarryUnit = currentMatCarryUnit;
-        Bundle args = new Bundle();
-        args.putSerializable(PARAM_MAT_CARRY_UNIT, currentMatCarryUnit);
-        setArguments(args);
+        editableArguments().putSerializable(PARAM_MAT_CARRY_UNIT, currentMatCarryUnit);
+    }
+
+    /**
+     * Chooses the transaction type whose reason codes are offered when the unit is being loaded
+     * (status 0). Like the unit, it is kept in the arguments and must be set before the dialog is
+     * shown.
+     */
+    public void setLoadReasonTransactionType(long transactionType) {
+        this.loadReasonTransactionType = transactionType;
+        editableArguments().putLong(PARAM_LOAD_REASON_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Chooses the transaction type whose reason codes are offered when the unit is being unloaded
+     * (any status other than 0). Like the unit, it is kept in the arguments and must be set before
+     * the dialog is shown.
+     */
+    public void setUnloadReasonTransactionType(long transactionType) {
+        this.unloadReasonTransactionType = transactionType;
+        editableArguments().putLong(PARAM_UNLOAD_REASON_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Uses one transaction type for both load and unload confirmations.
+     */
+    public void setReasonTransactionType(long transactionType) {
+        setLoadReasonTransactionType(transactionType);
+        setUnloadReasonTransactionType(transactionType);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first when there are none, so that
+     * each setter adds its own entry without dropping the others.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
